AbstractPartial only lets callers reach a field by its index, through getValue, getFieldType and getField. Anyone who wants "the month of this partial" has to loop over the indexes and compare types by hand, and has to decide for themselves what to do when the type is absent. Partials should be queryable by field type instead. Callers should be able to find where a type sits, ask whether it is present, and read its value directly, with a clear error when it is missing. They should also be able to get all types, values and fields as arrays.

Today the class builds everything from three per-index primitives: size, getValue and getFieldType. getFieldType itself is derived from the abstract getField(index, chrono) with the partial's own chronology. compareTo and equals both walk the indexes and compare types with != and ==, so identity of DateTimeFieldType is the notion of "same field" throughout the class. Nothing in the class turns that around and answers "which index holds this type?". Every caller that knows the type it wants, which is the usual case, has to repeat the same loop that compareTo and equals already contain.

The natural home for that loop is this class. Every concrete partial can answer it from the same primitives, and doing it once means the identity rule stays consistent with compareTo and equals. So I want a type lookup that returns the index or -1. On top of it I want a strict variant that throws, a boolean presence check, and a value-by-type getter. I also want bulk accessors that return the field types, the values and the fields as arrays.

I considered making the lookup compare types with equals() rather than identity. That would let two distinct but equal type instances match. But compareTo throws ClassCastException and equals returns false unless the types are the same instance, and a lookup that is more lenient than comparison would be surprising. A partial could "support" a type that then makes compareTo refuse to compare it against another partial built from that type. Identity it is, and the header comment will say so.

For the missing-type case there are two useful behaviours, and both get exposed. indexOf returns -1, which suits callers that branch. indexOfSupported throws IllegalArgumentException with the message "Field '" + type + "' is not supported", which suits callers that consider absence a bug. get(type) is built on the strict one, because there is no sensible int to return for an absent field. I chose IllegalArgumentException rather than the ClassCastException used in compareTo. There the problem is two incompatible partials; here it is a bad argument to a single partial, and the standard exception for that fits better. isSupported is simply indexOf(type) != -1.

Null needs a moment's thought. indexOf(null) loops comparing getFieldType(i) == null. Every real field type is non-null, so it falls through and returns -1. isSupported(null) is therefore false, and get(null) throws IllegalArgumentException reading "Field 'null' is not supported". That is a reasonable outcome and needs no special guard.

For the arrays, each call allocates a fresh array sized by size() and fills it through getFieldType(i), getValue(i) and getField(i, getChronology()) respectively. Returning a new array every time means a caller cannot corrupt the partial by writing into the result. getFields uses the partial's own chronology, matching how getFieldType already resolves its field. A zero-size partial yields empty arrays, and every lookup on it returns -1 or throws.

Take a partial whose two indexes hold a year type with value 2020 and a month type with value 5. Today, reading the month by type means writing a loop over size() that stops at index 1 and then calling getValue(1) to get 5. With the new methods, indexOf on the month type gives 1 and get on it gives 5. isSupported on a day-of-month type gives false, and get on that day type throws IllegalArgumentException naming the type. getValues gives [2020, 5], and getFieldTypes gives the year type then the month type.

Nothing existing changes behaviour. compareTo, isBefore, equals and hashCode are left exactly as they are, as are their exceptions and hash arithmetic. The new methods are additions without @Override. If ReadablePartial already declares isSupported or get(DateTimeFieldType) with these signatures, they become implementations of them. If it does not, they are plain public methods. Concrete subclasses that probably already define their own versions keep overriding them, so their results do not change. The header comment is the only existing text that needs amending, so that it describes the lookup as well as comparison and equality.

A test should pin down several things. indexOf returns the right index for each present type and -1 for an absent type and for null. indexOfSupported and get throw IllegalArgumentException with the expected message for an absent type. isSupported agrees with indexOf. The arrays have length size() and hold the same entries as the per-index getters. Writing into a returned array leaves a second call's result unchanged. A partial built from an equal but non-identical type instance should not be reported as supporting it, which mirrors the identity rule in compareTo.

I place the array accessors next to the per-index methods they mirror. The lookups go after isBefore, and the by-type getters go at the end of the class. That way the file reads from index-based access through comparison to type-based access, without moving any existing method.

@@ -2,7 +2,9 @@
  * Supplies comparison, equality and hashing for partials from size, getValue and getFieldType,
  * where each field type comes from the abstract getField looked up with the partial's own
  * chronology. Comparison needs both partials to hold the same field types at the same indexes and
- * throws otherwise, while equals just returns false on any mismatch.
+ * throws otherwise, while equals just returns false on any mismatch. Fields can also be looked up
+ * by type, matching types by identity exactly as comparison and equality do, and the array
+ * accessors return a fresh copy on every call.
  */
 package app.time;
 
@@ -19,7 +21,31 @@
         return getField(index, getChronology()).getType();
     }
 
+    public DateTimeFieldType[] getFieldTypes() {
+        DateTimeFieldType[] result = new DateTimeFieldType[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFieldType(i);
+        }
+        return result;
+    }
+
+    public int[] getValues() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValue(i);
+        }
+        return result;
+    }
+
     public abstract DateTimeField getField(int index, Chronology chrono);
+
+    public DateTimeField[] getFields() {
+        DateTimeField[] result = new DateTimeField[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getField(i, getChronology());
+        }
+        return result;
+    }
 
     @Override
     public int compareTo(ReadablePartial partial) {
@@ -55,6 +81,24 @@
         // Strict: an equal partial is not before this one, and mismatched field types throw from
         // compareTo.
         return compareTo(partial) < 0;
+    }
+
+    public int indexOf(DateTimeFieldType type) {
+        // Identity match, as in compareTo and equals; an absent or null type gives -1.
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected int indexOfSupported(DateTimeFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
     }
 
     @Override
@@ -93,4 +137,13 @@
         total += getChronology().hashCode();
         return total;
     }
+
+    public boolean isSupported(DateTimeFieldType type) {
+        return indexOf(type) != -1;
+    }
+
+    public int get(DateTimeFieldType type) {
+        // An absent type has no meaningful value, so this throws IllegalArgumentException.
+        return getValue(indexOfSupported(type));
+    }
 }
